The mark is always drawn 8 canvas units below centre, whatever its size. That is a small shift on a large mark, but on a small one it pushes the artwork well out of its area. Whoever creates the mark should be able to choose how far below centre it sits and whether that distance grows and shrinks with the artwork. Marks created without a choice must stay exactly where they are.

The vertical part of the translate centres an artwork height of 509 times scale inside h, adds yOffset, and then adds a literal 8. The existing comment says outright that the 8 is not scaled. So the drop is a constant in canvas units while everything around it follows the size, and its visual weight depends on how large the mark happens to be. Nothing lets the creator of a mark say otherwise.

Numbers make this plain. With h 1018, scale 1 and yOffset 0, the shift is 254.5 plus 8, or 262.5, and the drop is slight against a box 509 high. With h 50.9 and scale 0.1 the box fills the height exactly, centring contributes 0, and the shift is still 8. The box then runs from 8 to 58.9 in an area that ends at 50.9. If a mark is created with a drop of 8 that follows the artwork, the second case gives 0.8, while the first still gives 262.5 because scale is 1. A drop of 0 gives 0 and 254.5, which is true centring of the box.

The shortest remedy would be to multiply the 8 by scale for everyone, but that moves every existing mark whose scale is not 1: at scale 2 the drop would become 16. Asking callers to compensate through yOffset is no better, since they would have to know both the hidden 8 and the scale worked out for that draw. I prefer to let the choice be made at construction, with a distance and a flag saying which unit it is in. Both values belong in final instance fields. The neighbouring scale, path and matrix are static and shared, and putting the drop there would let one mark's setting leak into another.

VectorIcon creates this shape with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes 8 and the unscaled choice, which leaves the sum with the same terms in the same order and therefore the same result. A negative distance simply moves the mark up, and I see no reason to clamp it: yOffset is not clamped in this sum either, and a caller may want the mark partly outside its area. The horizontal shift has no such constant and stays as it is. The comment that calls the 8 unscaled at any size has to be narrowed to the default.

A test should record the vertical argument of the first translate. It should pin 262.5 for h 1018 at scale 1 and 8 for h 50.9 at scale 0.1 with the default mark, then 0.8 for the latter with a scaled drop of 8, allowing a small float tolerance. Drawing a default mark after a customised one should also still give 8, which proves the setting is not shared.

@@ -28,6 +28,28 @@
     public static final Matrix matrix = new Matrix();
 
     public static float scale;
+
+    private static final float DEFAULT_DROP = 8f;
+
+    // Kept per instance, unlike the shared statics above, so marks can differ.
+    private final float   drop;
+    private final boolean dropScales;
+
+    // ── Construction ───────────────────────────────────────────────────
+    /** Sits 8 canvas units below centre at any size. */
+    public MarkShape() {
+        this(DEFAULT_DROP, false);
+    }
+
+    /**
+     * @param drop       distance below centre; 0 centres the artwork box, negative moves it up
+     * @param dropScales true if drop is in artwork units and follows the size of the mark,
+     *                   false if it is in canvas units and stays fixed
+     */
+    public MarkShape(float drop, boolean dropScales) {
+        this.drop = drop;
+        this.dropScales = dropScales;
+    }
 
     // ── Paint configuration ────────────────────────────────────────────
     public static void configurePaint(Integer... params) {
@@ -75,12 +97,13 @@
         }
 
         canvas.save();
-        // The vertical offset is spelled out: with h 1018 and scale 1 it is (1018 - 509) / 2 +
-        // yOffset + 8, or 262.5 + yOffset; the 8 is not scaled, so it stays 8 canvas units at any
-        // size.
+        // The vertical offset is spelled out: with h 1018, scale 1 and the default drop it is
+        // (1018 - 509) / 2 + yOffset + 8, or 262.5 + yOffset. The default drop is not scaled, so
+        // it stays 8 canvas units at any size; a drop in artwork units shrinks with the mark.
+        float dropOffset = dropScales ? drop * scale : drop;
         canvas.translate(
                 o0_2.a(scale, 505f, w, 2f, xOffset),
-                (h - 509f * scale) / 2f + yOffset + 8f);
+                (h - 509f * scale) / 2f + yOffset + dropOffset);
 
         matrix.reset();
         matrix.setScale(scale, scale);
